The permission screen does not survive being recreated. If the device is rotated, or the process is restored, while the rationale dialog, the overlay dialog or the system permission prompt is up, or while the user is in a settings screen, the new instance starts the whole request again from scratch. It asks Android a second time and forgets whether a denial, an owed overlay dialog or a settings visit was in progress. The old instance can also still act on steps it had queued. The request should carry on where it left off after a recreation, showing the same dialog again and never asking twice.

Today onCreate always reads the launch intent and calls processPermissions. That means requestRuntimePermissions runs again and, when SYSTEM_ALERT_WINDOW was asked for, showOverlayDialog is set to true again. None of the flags that drive the flow are kept anywhere: permissionDenied, hasOverlayPermission, showOverlayDialog, requestPending, settingsOpened and pendingPermissions all start out at their defaults in a recreated instance. requestPending is even written in two places and never read, which shows that the question "is a request still outstanding?" was foreseen but never answered.

The recreation also goes wrong on the way out. onPause dismisses any showing dialog, and the shared dismissListener then treats that as the user's choice. Take a CAMERA request with TYPE_DIALOG_ONLY. The user denies, and the rationale is on screen. showRationaleDialog has already cleared permissionDenied, and showOverlayDialog is false, so the listener checks pendingPermissions {CAMERA}, finds it missing and posts MSG_FINISH with PERMISSION_GRANTED false to the old instance's handler. Meanwhile the new instance asks for CAMERA again. A rotation therefore turns a visible rationale into a fresh system prompt, plus a stale finish aimed at an instance that is already gone. What that finish does after a relaunch is at best unpredictable, because a relaunched activity probably keeps the same window token.

A second example shows the settings path. Suppose CAMERA plus SYSTEM_ALERT_WINDOW was requested, CAMERA was granted, and the user pressed "설정" on the overlay dialog and rotated while in the overlay settings. On return, the new instance runs processPermissions. It requests CAMERA again, and since showOverlayDialog is true again the resulting grant posts the overlay dialog once more. onActivityResult for PERMISSION_OVERLAY also arrives and finishes the screen. Two competing paths run at once.

I want the standard Activity mechanism: write the flow state in onSaveInstanceState, and in onCreate branch on savedInstanceState. With no saved state, processPermissions runs exactly as now. With saved state, the flags are read back and nothing is requested again. Android redelivers an outstanding permission result, and an outstanding startActivityForResult result, to the recreated instance. Both onRequestPermissionsResult and onActivityResult therefore work unchanged, provided pendingPermissions, hasOverlayPermission and the other flags are back in place.

The flags alone cannot say which dialog was up, because each dialog clears the flag that summoned it when it is built. showRationaleDialog clears permissionDenied and showSystemAlertDialog clears showOverlayDialog. After a rotation with the rationale visible, the flags look exactly as if the rationale had already been read. So I add a visibleDialog field holding DIALOG_NONE, DIALOG_RATIONALE or DIALOG_OVERLAY. Each show method sets it at the same moment it clears its own flag, and the dismiss listener resets it to DIALOG_NONE. I prefer this over keeping permissionDenied set until the dialog is dismissed. The listener's decision depends on that flag being already cleared, and changing that ordering would alter behaviour outside recreation.

On restore, the next step follows a fixed order. If requestPending is set, the grant result is on its way and nothing is done. If settingsOpened is set, the existing onActivityResult and onResume handling takes over, as it does today when returning from settings. If visibleDialog names a dialog, the matching MSG_SHOW_DIALOG or MSG_SHOW_SYSTEM_ALERT_DIALOG is posted to the new handler, so the same dialog comes back. Otherwise the decision the listener would have made is run again.

For that last case I move the listener's body into its own method, proceedToNextStep, unchanged in what it decides: reshow the rationale on a denial, then the owed overlay dialog, then finish with the current grant state. It covers the case where a step was posted to the old instance and never ran. Say MSG_SHOW_SYSTEM_ALERT_DIALOG was queued after the rationale closed and a rotation came first. visibleDialog is DIALOG_NONE and showOverlayDialog is still true, so the new instance posts the overlay dialog itself. A queued finish is likewise recomputed from pendingPermissions and canDrawOverlays. The listener becomes a thin wrapper around this method, which keeps the reaction to a dismissal and the restored decision from drifting apart.

The dismissal that onPause causes during a configuration change must not count as a choice. The listener therefore returns before anything else when isChangingConfigurations() is true. That check comes before resetting visibleDialog, so the saved state still names the dialog. For the old instance the call is true during the relaunch, and it probably stays true whenever the listener's callback actually runs. onPause keeps dismissing, so the window is not leaked, and only its comment needs correcting.

Stale messages on the old handler are the other leak. PermissionHandler holds the instance it was created with, so a step queued before the relaunch still calls the old instance. I guard showRationaleDialog, showSystemAlertDialog and finishWithResult with isDestroyed(). A destroyed instance ignores them, and the new instance has already decided the same step from the saved state. The file calls Settings.canDrawOverlays without a version check, so the minimum level is probably at least 23 and isDestroyed is available. Removing messages from the handler in onDestroy would also work, but it would depend on how PermissionHandler is built, which I would have to check. The guard stays inside this class.

There is one edge case where the result differs slightly. With only the overlay requested, processPermissions posts MSG_SHOW_DIALOG and sets nothing else. If the screen is recreated before that message runs, the restored flags show only showOverlayDialog and hasOverlayPermission set, so the new instance goes straight to the overlay dialog and skips the rationale. That is a rare window, and the user still reaches the one setting that matters. pendingPermissions stays null in that case too, since getStringArray returns null for a saved null. The documented rule that the dismiss path reports false with nothing pending is therefore kept, and onActivityResult still decides from the overlay alone.

Nothing a caller sees changes for requests that are never recreated. PermissionUtil still starts the screen with the same extras, PermissionHandler still calls the same three methods, and the PERMISSION_GRANTED extra and RESULT_OK are set the same way. The instance-state keys are private to this class, and only this class reads the saved state back, so no format shared with other code is involved.

The comments need to follow. The file header, which explains how the flags carry state, should say they are now also kept across recreation. The listener's javadoc moves to proceedToNextStep and the listener gets one of its own. requestPending gets a comment now that it is read. onCreate's note about creating the handler first now also covers the restore path. finishWithResult's javadoc should mention that a destroyed instance does nothing.

A test should recreate the screen in four states and check each. With the rationale visible, the same rationale is shown again and no second requestPermissions call happens. With the overlay dialog visible, the overlay dialog comes back. With the system prompt pending, the redelivered result still leads to the rationale or the finish. With settingsOpened set, returning finishes once with the same PERMISSION_GRANTED value as without a rotation. For the CAMERA denial example above, the expected outcome after recreation is the rationale on screen and no result yet. Today's lines give a second system prompt instead.

@@ -6,7 +6,9 @@
  * finishWithResult. The flags permissionDenied, showOverlayDialog and settingsOpened carry state
  * between the permission callback, the dialogs' shared dismiss listener, onActivityResult and
  * onResume. Together they decide whether the next step is a rationale dialog, the overlay dialog,
- * or finishing with a PERMISSION_GRANTED extra.
+ * or finishing with a PERMISSION_GRANTED extra. The flags, and which dialog is on screen, are kept
+ * in the saved instance state, so a recreated screen carries on where it left off instead of
+ * asking Android again.
  */
 package com.bralavio.lemp.core.permission;
 
@@ -65,63 +67,132 @@
      * the dialog's own dismissal moves on instead of reopening it.
      */
     boolean showOverlayDialog;
+    /**
+     * Set while requestPermissions is outstanding. A recreated screen waits for the redelivered
+     * result instead of asking again.
+     */
     boolean requestPending = false;
     /**
      * Set when a settings screen is opened from a dialog. It makes the dismiss listener return
      * early, and onResume replays the dismissal once the user comes back.
      */
     boolean settingsOpened = false;
-
-    /**
-     * Decides the next step whenever a dialog closes. An outstanding denial reopens the rationale,
-     * and an owed overlay dialog is shown next. Otherwise the screen finishes with the current
-     * grant state.
+    /**
+     * Which dialog is on screen, DIALOG_NONE when neither is. Each dialog clears the flag that
+     * summoned it when it is built, so this is what lets a recreated screen show it again.
+     */
+    int visibleDialog = DIALOG_NONE;
+
+    static final int DIALOG_NONE = 0;
+    static final int DIALOG_RATIONALE = 1;
+    static final int DIALOG_OVERLAY = 2;
+
+    private static final String STATE_PENDING_PERMISSIONS = "permission_activity.pending_permissions";
+    private static final String STATE_PERMISSION_DENIED = "permission_activity.permission_denied";
+    private static final String STATE_HAS_OVERLAY_PERMISSION = "permission_activity.has_overlay_permission";
+    private static final String STATE_SHOW_OVERLAY_DIALOG = "permission_activity.show_overlay_dialog";
+    private static final String STATE_REQUEST_PENDING = "permission_activity.request_pending";
+    private static final String STATE_SETTINGS_OPENED = "permission_activity.settings_opened";
+    private static final String STATE_VISIBLE_DIALOG = "permission_activity.visible_dialog";
+
+    /**
+     * Runs whenever a dialog closes and hands the decision to proceedToNextStep. A dismissal
+     * caused by recreating the screen is not a choice of the user and is ignored.
      */
     DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener()
     {
         @Override
         public void onDismiss(DialogInterface dialog)
         {
-            Message msg = Message.obtain();
-            boolean result = false;
+            // onPause dismisses the dialog during a configuration change too. visibleDialog is
+            // left as it is, so the saved state still names the dialog for the new instance.
+            if (isChangingConfigurations())
+                return;
+            visibleDialog = DIALOG_NONE;
             // Pressing the settings button dismisses the dialog as well. That dismissal is ignored
             // here and handled in onResume or onActivityResult instead.
             if (settingsOpened)
                 return;
-            if (permissionDenied)
-            {
-                handler.sendEmptyMessage(PermissionUtil.MSG_SHOW_DIALOG);
+            proceedToNextStep();
+        }
+    };
+
+    /**
+     * Decides the next step. An outstanding denial reopens the rationale, and an owed overlay
+     * dialog is shown next. Otherwise the screen finishes with the current grant state.
+     */
+    private void proceedToNextStep()
+    {
+        Message msg = Message.obtain();
+        boolean result = false;
+        if (permissionDenied)
+        {
+            handler.sendEmptyMessage(PermissionUtil.MSG_SHOW_DIALOG);
+        }
+        else
+        {
+            if (showOverlayDialog)
+            {
+                handler.sendEmptyMessage(PermissionUtil.MSG_SHOW_SYSTEM_ALERT_DIALOG);
             }
             else
             {
-                if (showOverlayDialog)
-                {
-                    handler.sendEmptyMessage(PermissionUtil.MSG_SHOW_SYSTEM_ALERT_DIALOG);
-                }
-                else
-                {
-                    if (pendingPermissions != null)
+                if (pendingPermissions != null)
+                {
+                    String[] permissionsNeeded = PermissionUtil.hasPermissions(this, pendingPermissions);
+                    // Example: pending {CAMERA} with the camera granted and no overlay
+                    // requested gives true. If the overlay was requested but canDrawOverlays
+                    // is false, the result stays false.
+                    if(pendingPermissions != null &&
+                      permissionsNeeded.length == 0 &&
+                      (!hasOverlayPermission || Settings.canDrawOverlays(this)))
                     {
-                        String[] permissionsNeeded = PermissionUtil.hasPermissions(PermissionActivity.this, pendingPermissions);
-                        // Example: pending {CAMERA} with the camera granted and no overlay
-                        // requested gives true. If the overlay was requested but canDrawOverlays
-                        // is false, the result stays false.
-                        if(pendingPermissions != null &&
-                          permissionsNeeded.length == 0 &&
-                          (!hasOverlayPermission || Settings.canDrawOverlays(PermissionActivity.this)))
-                        {
-                            result = true;
-                        }
+                        result = true;
                     }
-                    Intent intent = new Intent();
-                    intent.putExtra(PermissionUtil.PERMISSION_GRANTED, result);
-                    msg.obj = intent;
-                    msg.what = PermissionUtil.MSG_FINISH;
-                    handler.sendMessage(msg);
-                }
-            }
-        }
-    };
+                }
+                Intent intent = new Intent();
+                intent.putExtra(PermissionUtil.PERMISSION_GRANTED, result);
+                msg.obj = intent;
+                msg.what = PermissionUtil.MSG_FINISH;
+                handler.sendMessage(msg);
+            }
+        }
+    }
+
+    /**
+     * Picks the request up again in a recreated screen without asking Android a second time.
+     */
+    private void restoreState(Bundle state)
+    {
+        pendingPermissions = state.getStringArray(STATE_PENDING_PERMISSIONS);
+        permissionDenied = state.getBoolean(STATE_PERMISSION_DENIED);
+        hasOverlayPermission = state.getBoolean(STATE_HAS_OVERLAY_PERMISSION);
+        showOverlayDialog = state.getBoolean(STATE_SHOW_OVERLAY_DIALOG);
+        requestPending = state.getBoolean(STATE_REQUEST_PENDING);
+        settingsOpened = state.getBoolean(STATE_SETTINGS_OPENED);
+        visibleDialog = state.getInt(STATE_VISIBLE_DIALOG, DIALOG_NONE);
+
+        // Android delivers the outstanding grant result to this instance.
+        if (requestPending)
+            return;
+        // The return from settings lands in onActivityResult or onResume as before.
+        if (settingsOpened)
+            return;
+        if (visibleDialog == DIALOG_RATIONALE)
+        {
+            handler.sendEmptyMessage(PermissionUtil.MSG_SHOW_DIALOG);
+        }
+        else if (visibleDialog == DIALOG_OVERLAY)
+        {
+            handler.sendEmptyMessage(PermissionUtil.MSG_SHOW_SYSTEM_ALERT_DIALOG);
+        }
+        else
+        {
+            // A step may have been posted to the old instance and dropped with it. The flags
+            // still say what was owed, so the decision is made again here.
+            proceedToNextStep();
+        }
+    }
 
     /**
      * SYSTEM_ALERT_WINDOW goes through the overlay settings screen rather than requestPermissions,
@@ -164,6 +235,10 @@
 
     public void showRationaleDialog()
     {
+        // A message posted before a recreation can still reach the old, destroyed instance. The
+        // new instance shows the dialog itself from the saved state.
+        if (isDestroyed())
+            return;
         // If a dialog is already up it is only dismissed, and its dismiss listener drives the next
         // step instead of a second dialog being stacked.
         if (dialog != null && dialog.isShowing())
@@ -173,6 +248,7 @@
         }
         // Cleared before showing, so dismissing this rationale moves on rather than reopening it.
         permissionDenied = false;
+        visibleDialog = DIALOG_RATIONALE;
         AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog);
         builder.setMessage(rationaleMessage).setCancelable(false).setPositiveButton("확인", new DialogInterface.OnClickListener()
         {
@@ -250,7 +326,7 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission);
-        // Created before processPermissions so the first step can be posted to it.
+        // Created before processPermissions or restoreState so the first step can be posted to it.
         handler = new PermissionHandler(this);
         Intent intent =getIntent();
         permissions = intent.getStringArrayExtra(PermissionUtil.PERMISSIONS);
@@ -261,7 +337,14 @@
         description = intent.getStringExtra(PermissionUtil.PERMISSION_DESCRIPTION);
         rationaleUi = intent.getIntExtra(PermissionUtil.RATIONALE_UI, -1);
 
-        processPermissions(permissions);
+        if (savedInstanceState == null)
+        {
+            processPermissions(permissions);
+        }
+        else
+        {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -269,9 +352,23 @@
     {
         super.onPause();
         // Dismissing runs the dismiss listener. If a settings screen caused the pause, the
-        // listener returns early because settingsOpened is set.
+        // listener returns early because settingsOpened is set. During a configuration change it
+        // returns early too, and the new instance shows the dialog again.
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PENDING_PERMISSIONS, pendingPermissions);
+        outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied);
+        outState.putBoolean(STATE_HAS_OVERLAY_PERMISSION, hasOverlayPermission);
+        outState.putBoolean(STATE_SHOW_OVERLAY_DIALOG, showOverlayDialog);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+        outState.putInt(STATE_VISIBLE_DIALOG, visibleDialog);
     }
 
     @Override
@@ -366,10 +463,13 @@
 
     /**
      * Without an intent the screen finishes with no result set. Passing 0, 0 turns off the closing
-     * animation.
+     * animation. An instance already destroyed by a recreation does nothing, because the new
+     * instance decides the result again from the saved state.
      */
     public void finishWithResult(Intent intent)
     {
+        if (isDestroyed())
+            return;
         if(intent != null)
             setResult(RESULT_OK , intent);
         finish();
@@ -382,12 +482,15 @@
      */
     public void showSystemAlertDialog()
     {
+        if (isDestroyed())
+            return;
         if (dialog != null && dialog.isShowing())
         {
             dialog.dismiss();
             return;
         }
         showOverlayDialog = false;
+        visibleDialog = DIALOG_OVERLAY;
         AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog);
         builder.setMessage(getString(RUtil.getStringR(this, "permission_location_system_window"))).setCancelable(false).setPositiveButton("확인", new DialogInterface.OnClickListener()
         {
